The order list shows different times depending on how it is read. The JSON response gives the creation time, payment time and end date in GMT+8, but the exported spreadsheet follows the default time zone of the JVM. On a server running in UTC the two timestamps come out eight hours early, and an end date stored as midnight in GMT+8 shows as the day before. Staff then read a wrong expiry date. The spreadsheet should show the same GMT+8 values as the JSON on any server, with its columns, titles, order and patterns unchanged, and the JSON unchanged too.

Each of the three date fields carries two formatting annotations. `@JsonFormat` names both a pattern and `GMT+8`, so Jackson renders the same text wherever the service runs. `@DateTimeFormat` carries only a pattern. The comment on `createTime` says the spreadsheet cell uses the same pattern, which is true, but it hides that nothing there fixes the zone.

A `Date` is only an instant, so whoever renders it has to pick a zone. EasyExcel gets none from these annotations and falls back to the JVM default, whether it writes the value as text or as a date cell. The two outputs therefore agree only while the server happens to run at UTC+8. On a container left in UTC they drift apart without any error, and nobody is warned.

Take a `createTime` of 2024-05-31T16:30:00Z on a UTC server. JSON gives 2024-06-01 00:30:00, while the spreadsheet at present gives 2024-05-31 16:30:00. The `endDate` case is worse, because its pattern hides the hour. An end date of 2024-06-30 at midnight in GMT+8 is the instant 2024-06-29T16:00:00Z. JSON shows 2024-06-30 and the spreadsheet shows 2024-06-29, which looks like a perfectly valid expiry date and is one day off.

The obvious place for a remedy is the `converter` attribute of `@ExcelProperty`. I decide against it here. A converter for dates would have to build the cell itself, choose between text and a date cell, and apply the `@DateTimeFormat` pattern again, all of which the library already does well. The only thing wrong is the instant it is given. If I hand it a `Date` whose wall clock in the JVM zone equals the GMT+8 wall clock, the cell type and the pattern handling stay as they are.

I cannot do that shift in `getCreateTime()` or its siblings, because Jackson reads those same getters and would then apply GMT+8 to a value that has already been moved. Changing the JVM default zone from a response class is out of the question as well, since it would affect everything else in the process. The spreadsheet needs a value of its own, separate from the real timestamp.

EasyExcel discovers columns from annotated fields and, when writing, reads the values through bean getters. So I give each date a companion field that carries the column title and the pattern, and write its getter by hand to compute the value from the real timestamp. The companion is never filled. Deriving on read means the two cannot get out of step, however often `setCreateTime` and the other setters are called. I suppress the companion setters, since a value set there would be silently ignored.

The column order needs care. With no explicit index, the columns follow the declaration order of the fields, so each companion goes directly after the timestamp it stands for. The titles 订单创建时间, 订单支付时间 and 到期日期 move over word for word. The original fields lose `@ExcelProperty`, and because the class is marked `@ExcelIgnoreUnannotated` they produce no column of their own, so nothing appears twice.

The companions must not leak into other views of the row. `@JsonIgnore` keeps them out of the response, where a shifted instant would be plain wrong. Lombok would also put them into `toString`, `equals` and `hashCode`, where they add nothing, as they depend only on the timestamps already included, so I exclude them at class level. The sentence saying Lombok generates the getters also needs a qualification, because three of them are now written by hand.

The shift itself takes the epoch milliseconds, reads them as a local date-time in `GMT+8`, and resolves that local date-time in the system default zone. For the first example on a UTC server, the new getter returns 2024-06-01T00:30:00Z, which the library renders as 2024-06-01 00:30:00, matching JSON. The end date becomes 2024-06-30T00:00:00Z and prints as 2024-06-30. On a server whose default offset is already UTC+8 the result is the same instant, so exports that are right today do not move.

Two details of the input matter. An unpaid order probably has no `payTime`, so a missing value has to stay missing and leave an empty cell. I also go through `getTime()` rather than `toInstant()`, because `java.sql.Date` is a `Date` too and throws from `toInstant()`, and a row filled from a database could well carry one in `endDate`.

One limit remains. If the default zone observes daylight saving, a GMT+8 wall clock that falls into its skipped hour does not exist there, and `atZone` moves it forward by the length of the gap. UTC and fixed-offset servers never meet this, and for the others it touches one hour a year, whereas at present nearly every value there is wrong. Separately, any export that includes or excludes columns by field name would now have to use the companion's name for these three. The use I know of writes the class as a whole with `EasyExcel.write`, so it is unaffected, but other exports still have to be checked for that.

A test should set the default time zone to UTC, write one row with the two instants above, read the sheet back, and expect 2024-06-01 00:30:00 and 2024-06-30 under their existing titles, then restore the default zone. Running the same row under a UTC+8 default should give identical cells. It is also worth pinning that a row without a payment time still exports, that the header order is unchanged, and that the serialised JSON contains the three timestamps and no additional properties.

@@ -11,6 +11,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.jk.health.aop.EasyExcelEnum;
 import com.garneno.jk.health.bone.constant.EnumValueConverter;
 import com.garneno.jk.health.bone.enums.OrderReturnStatusEnum;
@@ -19,17 +20,28 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Lombok generates the getters and setters, and chain = true makes each setter return this, so a
- * row can be filled in one chained expression.
+ * row can be filled in one chained expression. Only the getters of the three Cell fields are
+ * written by hand: they derive the spreadsheet dates from the timestamps, so those fields have no
+ * setters and stay out of equals, hashCode and toString.
  */
 @Data
+@EqualsAndHashCode(exclude = {"createTimeCell", "payTimeCell", "endDateCell"})
+@ToString(exclude = {"createTimeCell", "payTimeCell", "endDateCell"})
 @Accessors(chain = true)
 @ExcelIgnoreUnannotated
 @ApiModel(value = "骨科康复医嘱服务订单列表查询返回对象",description = "骨科康复医嘱服务订单列表查询返回对象")
@@ -47,29 +59,51 @@
     private String sn;
 
     /**
-     * JSON renders this timestamp in GMT+8 to the second, and the spreadsheet cell uses the same
-     * pattern.
+     * JSON renders this timestamp in GMT+8 to the second. The spreadsheet shows the same text
+     * through createTimeCell.
      */
     @ApiModelProperty("创建时间")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createTime;
+
+    /**
+     * Spreadsheet column for createTime. EasyExcel finds the column by this field but reads the
+     * value from the getter, so the field itself is never filled.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
     @ExcelProperty("订单创建时间")
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
-    private Date createTime;
+    private Date createTimeCell;
 
     @ApiModelProperty("支付时间")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date payTime;
+
+    /**
+     * Spreadsheet column for payTime, derived in the same way as createTimeCell.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
     @ExcelProperty("订单支付时间")
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
-    private Date payTime;
-
-    /**
-     * Both outputs keep only the date, so any time-of-day part is dropped.
+    private Date payTimeCell;
+
+    /**
+     * Both outputs show only the GMT+8 date, so any time-of-day part is dropped.
      */
     @ApiModelProperty("服务结束日期")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    private Date endDate;
+
+    /**
+     * Spreadsheet column for endDate, derived in the same way as createTimeCell.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
     @ExcelProperty("到期日期")
     @DateTimeFormat("yyyy-MM-dd")
-    private Date endDate;
+    private Date endDateCell;
 
 
 
@@ -188,5 +222,31 @@
     @ApiModelProperty("用户手机号")
     private String userPhone;
 
+    public Date getCreateTimeCell() {
+        return toSheetTime(createTime);
+    }
+
+    public Date getPayTimeCell() {
+        return toSheetTime(payTime);
+    }
+
+    public Date getEndDateCell() {
+        return toSheetTime(endDate);
+    }
+
+    /**
+     * EasyExcel renders dates in the default zone of the JVM. This returns the instant that shows
+     * there the wall clock the given value has in GMT+8, the zone used for JSON.
+     */
+    private static Date toSheetTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        Instant instant = Instant.ofEpochMilli(value.getTime());
+        LocalDateTime wallClock = LocalDateTime.ofInstant(instant, ZoneId.of("GMT+8"));
+        return Date.from(wallClock.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
